On the biometric settings page, tapping the face or voice row on Android 6.0 and above does nothing visible once the camera or audio/storage permission has been refused. The denied and never-ask-again callbacks are empty, so the row looks broken. After "never ask again" it stays dead for good, because the system dialog no longer appears.

The page should tell the user why the permission is needed when it is refused. When the permission is permanently refused, it should offer a way to the app's page in the system settings so the user can grant it there. Users currently have no path out of that state from inside the app.

The face row and the voice row behave differently by API level. From API 23 up, a tap on `rl_face_info` calls `VerificationPermissions.requestCameraPermission(this)`, and a tap on `rl_voice_info` calls `VerificationPermissions.requestAudioStoragePermission(this)`. Neither branch opens a page itself. The helper holds this activity through a weak reference and calls back into it. It calls `openFaceSettings` or `openVoiceSettings` on success, `requestCameraPermission` or `requestStoragePermission` with a rationale request, and `onCameraDenied`, `onCameraNeverAskAgain`, `onAudioStorageDenied` or `onAudioStorageNeverAskAgain` on failure. The four failure methods in this class are all empty bodies.

That gap matters in two cases. In the plain denial case, the user taps the face row, the system asks for the camera, and the user refuses. `onCameraDenied` runs and returns without doing anything, so nothing opens and no message appears. The same happens when the user presses the refuse button in our own rationale dialog. That button calls `request.cancel()`, and with this kind of permission request a cancel most likely ends in the denied callback as well. The user has just said no, and the page says nothing back.

The never-ask-again case is worse. Once the user has ticked "don't ask again", the system stops showing its permission dialog. The helper then most likely goes straight to `onCameraNeverAskAgain` or `onAudioStorageNeverAskAgain` on every later tap. Both are empty, so from then on the face or voice row is inert on every tap, with no hint that the fix lies in the system settings. On such a device the only way to enroll a face or a voice is for the user to find the app's permission page by themselves.

A concrete run under the present lines: API 26, `faceStatus` 0, camera permanently refused. Each tap on the face row calls `requestCameraPermission(this)` on the helper and ends in `onCameraNeverAskAgain()`. The red face icon stays, nothing opens, and nothing is shown. Under the new lines, the same tap brings up a dialog with the camera rationale text and the allow and refuse buttons. Allow opens the app details screen in the system settings.

A second run: API 26, `voiceStatus` 1, and the user refuses the audio/storage request once. Today `onAudioStorageDenied()` runs and nothing happens. With the change, a long toast shows the `permission_store_rationale` text. Neither `VoiceInfoSetActivity` nor `RegistVoiceActivity` opens, exactly as today.

For the plain denial I want something light, because the user can simply tap again and get asked again. A long `Toast` is enough. The message is the rationale text the page already owns: `permission_camer_rationale` for the camera and `permission_store_rationale` for audio and storage. This class already gives those same strings to `showPermissionRationale`. Reusing them keeps all the wording in resources that exist, and the explanation stays consistent with what the rationale dialog says. I use `Toast.makeText(Context, int, int)` with the resource id directly, so no string lookup is needed. It needs an import of `android.widget.Toast`.

For never-ask-again, a toast is not enough, because asking again can never work. The user has to go to the system settings. I want a dialog whose positive action opens the app's details page there. The class already builds a `android.support.v7.app.AlertDialog.Builder` in `showPermissionRationale`, with `R.string.allow` and `R.string.refuse` buttons and a message resource. I build the settings dialog the same way, with the same fully qualified builder and the same anonymous `DialogInterface.OnClickListener` style, so it matches the existing rationale dialog. The labels allow and refuse fit this case too: allow leads to where the permission can be granted, and refuse dismisses.

I considered reusing `showPermissionRationale` with some kind of fake request that opens the settings in `proceed()`. I decided against it. That method exists to drive a pending `PermissionRequest`, and it sets `setCancelable(false)` because a pending request must be either continued or cancelled. The settings dialog has nothing pending, so forcing the user to choose makes no sense. Back or an outside tap may simply close it. A small separate method that takes only a message id is clearer than bending the request interface.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to reach the per-app page where runtime permissions can be switched on. Some ROMs do not resolve that action, and an unguarded `startActivity` would then crash the page. So I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. The user can still reach the app from there. This needs imports of `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, placed in order among the existing `android.*` imports.

I do not try to resume the pending action automatically when the user comes back from the settings. That would mean remembering which row was tapped and checking the permission state in `onResume`. It would also mean knowing exactly which permissions the helper asks for, and that lives in `VerificationPermissions`. Without it, returning to the page still runs `onResume`, which refreshes both icons. The next tap goes through `VerificationPermissions` again, and with the permission now granted, that tap most likely lands in `openFaceSettings` or `openVoiceSettings`, which read the current state afresh. One extra tap is an acceptable price for not duplicating the helper's permission list here.

Nothing about the callback surface changes for the helper. `onCameraDenied`, `onCameraNeverAskAgain`, `onAudioStorageDenied` and `onAudioStorageNeverAskAgain` stay public, keep their names, and still take no arguments and return void, so the calls on `target` in `VerificationPermissions` compile unchanged. The new dialog and settings helpers are private. The below-API-23 branches of `onViewClick`, the gesture row and the success paths are untouched. A granted permission still opens exactly the page it opens today, chosen by state 0 against any other state.

The header comment describes the permission flow, so it has to mention the new behaviour. A denial shows the matching rationale text, and never-ask-again offers a route to the app's page in the system settings. I add a short comment in each callback and in the new helpers; the ones in the never-ask-again callbacks say why the settings page is the only way out once "never ask again" is set.

A test should pin down five things. Calling `onCameraDenied` and `onAudioStorageDenied` each shows a toast with the camera and the storage rationale text respectively, and starts no activity. Calling either never-ask-again method shows a dialog with the matching message. Its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Its negative button starts nothing. When the details action cannot be resolved, the fallback starts `ACTION_SETTINGS` instead of throwing.

@@ -5,14 +5,21 @@
  * voice taps go through VerificationPermissions, which is handed this activity and the permission
  * results. The public open, denied and never-ask-again methods and the two rationale methods serve
  * that flow. The rationale dialog lets the user continue or cancel the pending PermissionRequest.
+ * A denial shows the matching rationale text as a toast. Once the user has chosen "never ask
+ * again", a dialog offers to open this app's page in the system settings, where the permission can
+ * still be granted by hand.
  */
 package com.telbevo.app.android.activity.my.verification;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telbevo.app.android.R;
 import com.telbevo.app.android.activity.face.FaceRecognitionActivity;
@@ -124,9 +131,13 @@
     }
 
     public void onAudioStorageDenied() {
+        // The user refused audio/storage; explain why it is needed. Tapping the row again asks again.
+        Toast.makeText(this, R.string.permission_store_rationale, Toast.LENGTH_LONG).show();
     }
 
     public void onAudioStorageNeverAskAgain() {
+        // The system will not ask again, so the only way left is the app page in the system settings.
+        showOpenSettingsDialog(R.string.permission_store_rationale);
     }
 
     public void openFaceSettings() {
@@ -141,6 +152,8 @@
     }
 
     public void onCameraDenied() {
+        // The user refused the camera; explain why it is needed. Tapping the row again asks again.
+        Toast.makeText(this, R.string.permission_camer_rationale, Toast.LENGTH_LONG).show();
     }
 
     public void openVoiceSettings() {
@@ -155,6 +168,28 @@
     }
 
     public void onCameraNeverAskAgain() {
+        // The system will not ask again, so the only way left is the app page in the system settings.
+        showOpenSettingsDialog(R.string.permission_camer_rationale);
+    }
+
+    private void showOpenSettingsDialog(int messageResId) {
+        // Unlike the rationale dialog there is no pending request here, so the dialog may be
+        // dismissed with back or an outside tap. Allow leads to the app's settings page.
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.refuse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setMessage(messageResId)
+                .show();
     }
 
     private void showPermissionRationale(int messageResId, final permissions.dispatcher.PermissionRequest request) {
@@ -187,4 +222,17 @@
         // Gives the rationale dialog the storage message for the voice permission request.
         showPermissionRationale(R.string.permission_store_rationale, request);
     }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where runtime permissions can be switched on. After
+        // returning, onResume refreshes the icons and the next tap goes through the permission flow.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; fall back to the general settings screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
